The sidebar import tests only cover the simplest cases. Import is checked for a single target user, and the duplicate lookup only for one user who has the sidebar and one who does not. Export and import copies are only checked for a sidebar that has a docking state and a property set. Nothing shows that:

- every user in a longer target list gets the sidebar, and each is reported as a duplicate afterwards;
- an empty target list reports no duplicates;
- a sidebar with no docking state and no properties comes back without gaining any, with its groups intact.

These are the cases a real dump hits.

Today the first test builds one source sidebar, "sb-trading", with a single group "Algos" holding one hot button. It asks the default strategy from TargetSelectionStrategyFactory to import it for the list containing only "bob". It then checks that bob has the sidebar and that "carol" has nothing. After that it asks `exists` twice: once for bob, which yields a non-empty list under "/SideBarData/Global/Trading", and once for carol, which yields a null result.

That exercises the strategy with exactly one target each time. A dump imported through SideBarDataImporter usually names several target users, and the strategy is described as writing the source sidebar "for each target user". No test currently shows that the loop reaches the second user. A strategy that stopped after the first target, or wrote only to the last, would pass everything here.

The duplicate lookup has the same gap. Its result is a map from user to found objects, but it has only been looked at for a one-element list.

The lower edge of the target list is untested too. The comment in the first test says that with no match the result is null rather than an empty map. The natural extreme of "no match" is asking about nobody at all. With `Arrays.asList("carol")` the present lines give null. For an empty `ArrayList<String>` the same null is the expected outcome: no user can have a duplicate, so nothing should be reported. A strategy that answered with an empty map, or threw for the empty list, should be caught. I put that check in the first test, right after the carol lookup, because it uses the same `object` and `source` and sits with the other null-result assertion.

For several targets I want a separate test rather than widening the first one. The first test's assertion that carol stays empty depends on carol not being a target, and I do not want to loosen any existing check.

The new test imports for "bob" and "carol" together and asserts there are no errors, using the same null-or-empty rule. For each target it loads that user's sidebars, finds "sb-trading", and checks the "VWAP" button inside "Algos". It also checks that "dave", who was never listed, has an empty map. So the example input, targets bob and carol, must give two stored copies, where a one-user loop would give one. It then calls `exists` with the same two users and expects both lists to be non-empty, each starting with "/SideBarData/Global/Trading". I compare only the prefix, as the first test does, since what follows the name is not part of the contract.

Building the source sidebar with its group and button now happens twice, and will happen again in the export edge case. So I add a small static helper that returns the "sb-trading"/"Trading" sidebar with one "Algos" group holding a button with a given name and launch-data name. I do not rewrite the first test to use it. That test keeps building its sidebar exactly as it reads now, and the helper only serves the new cases.

On the export side, the second test covers a sidebar whose docking state is "WEST" and whose properties hold "width" → 240. It checks that both the importer's copy from `createTmpFile` and the stream from `manager.getInputStream` decode with those values.

The opposite case is untested: a sidebar that never had a docking state set and has no properties. XMLEncoder writes only properties that differ from a default-constructed bean. A missing or wrongly handled default could therefore make the decoded sidebar gain a docking state or property entries that the user never had.

The new export test writes such a sidebar, with the "Algos" group and its button, under the same layout of user folder, deployable path and sidebar id. It decodes both copies and compares:

- the docking state with the original's `getDockingState()`;
- the properties map with the original's map;
- the button's launch-data name "vwap-default".

I compare with the original's own values instead of asserting null or empty. The constructor may set its own defaults, and what matters is that the copies keep whatever the sidebar had. Checking the button too pins down that groups travel through both copies, which the existing export test never looks at.

Writing the stored XML file is a few lines that must close the encoder before anything reads the file. I put those lines in a helper that takes the unzipped folder, the user, the sidebar id and the sidebar, creates the parent folders, and returns the file. The existing export test keeps its inline version unchanged. The new test uses the helper, and each test has its own temporary root, so both can use the folder name "unzipped".

I leave the test that feeds data naming another class to `getInputStream` alone. It already pins down what it needs, and nothing here touches it.

The class comment says a sidebar is "created for the target user". Once several targets are tested, that wording undersells what is checked, so I change it to say the sidebar is created for every target user and no one else. I also note that a lookup over no users reports nothing, and that a sidebar without docking state or properties gains none in its copies.

No new imports are needed. ArrayList, Arrays, List, Map, HashMap, File, FileOutputStream, FileInputStream, IOException, XMLEncoder and XMLDecoder are already imported. The new code calls only what the file already calls in the same way. The assertions of the three existing tests stay exactly as they are; the change only adds checks.

@@ -47,9 +47,10 @@
 
 /**
  * A sidebar imported with the default strategies (what SideBarDataImporter.importDump runs for
- * each sidebar of a dump) is created for the target user, and a second look at the same sidebar
- * reports it as a duplicate. The copies written for an export or an import keep the whole sidebar,
- * and stored data that names another class is not decoded.
+ * each sidebar of a dump) is created for every target user and no one else, and a second look at
+ * the same sidebar reports it as a duplicate for each of them; a look over no users reports nothing.
+ * The copies written for an export or an import keep the whole sidebar, a sidebar without docking
+ * state or properties gains none, and stored data that names another class is not decoded.
  */
 public class SideBarImportStrategyTest {
 
@@ -142,6 +143,47 @@
                 .exists(object, "alice", Arrays.asList("carol"), source);
         // With no match, the result is null rather than an empty map.
         assertNull("nothing is reported for a user without the sidebar", none.getResult());
+
+        // An empty target list can match nobody, so it is reported the same way as no match.
+        ResultObject nobody = TargetSelectionStrategyFactory.getInstance()
+                .getStrategy(new HashMap<String, String>(), manager)
+                .exists(object, "alice", new ArrayList<String>(), source);
+        assertNull("nothing is reported without target users", nobody.getResult());
+    }
+
+    @Test
+    public void importPutsSidebarForEveryTargetUserAndReportsEachAsDuplicate() throws Exception {
+        SideBarData source = tradingSidebar("VWAP", "vwap-default");
+        WorkspaceObject object = new WorkspaceObject("/SideBarData/sb-trading");
+        object.addAttribute(WorkspaceObject.DefaultAttributes.IS_FOLDER, false);
+        List<String> targets = Arrays.asList("bob", "carol");
+
+        SideBarCITargetSelectionStrategy strategy = TargetSelectionStrategyFactory.getInstance()
+                .getStrategy(new HashMap<String, String>(), manager);
+        ResultObject imported = strategy.performOpertaion(object, "alice", targets, source);
+
+        assertTrue("no errors: " + imported.getExceptionMap(), imported.getExceptionMap() == null
+                || imported.getExceptionMap().isEmpty());
+        // Every listed user gets the full sidebar, not only the first or the last of the list.
+        for (String user : targets) {
+            SideBarData stored = manager.loadSidebarsForUsers(user).get("sb-trading");
+            assertNotNull("the sidebar is stored for " + user, stored);
+            HotButtonData storedButton = (HotButtonData) stored.getGroupByName("Algos").getActionsList().get(0);
+            assertEquals("VWAP", storedButton.getName());
+        }
+        // dave is not among the targets, so nothing is written for him.
+        assertTrue(manager.loadSidebarsForUsers("dave").isEmpty());
+
+        ResultObject duplicates = TargetSelectionStrategyFactory.getInstance()
+                .getStrategy(new HashMap<String, String>(), manager).exists(object, "alice", targets, source);
+        @SuppressWarnings("unchecked")
+        Map<String, List<WorkspaceObject>> perUser = (Map<String, List<WorkspaceObject>>) duplicates.getResult();
+        assertNotNull("the existing sidebars are reported", perUser);
+        for (String user : targets) {
+            assertFalse("a duplicate is reported for " + user, perUser.get(user).isEmpty());
+            assertEquals("/SideBarData/Global/Trading", perUser.get(user).get(0).getPath().substring(0,
+                    "/SideBarData/Global/Trading".length()));
+        }
     }
 
     @Test
@@ -176,6 +218,31 @@
         SideBarData read = (SideBarData) new XMLDecoder(exported).readObject();
         assertEquals("WEST", read.getDockingState());
         assertEquals(240, read.getProperties().get("width"));
+    }
+
+    @Test
+    public void exportedAndImportedSidebarWithoutDockingStateOrPropertiesGainsNone() throws Exception {
+        // Neither the docking state nor any property is set; the copies must keep them as they are
+        // and still carry the group with its button.
+        SideBarData stored = tradingSidebar("VWAP", "vwap-default");
+        File unzipped = tmp.newFolder("unzipped");
+        File xml = writeStoredSidebar(unzipped, "alice", "sb-trading", stored);
+
+        File picked = new SideBarDataImporter(unzipped.getAbsolutePath(), deployable, null).createTmpFile(
+                new SideBarWO("/SideBarData/Global/Trading", "sb-trading"), unzipped, "alice");
+        SideBarData imported = (SideBarData) new XMLDecoder(new FileInputStream(picked)).readObject();
+        assertEquals(stored.getDockingState(), imported.getDockingState());
+        assertEquals(stored.getProperties(), imported.getProperties());
+        assertEquals("vwap-default", ((HotButtonData) imported.getGroupByName("Algos").getActionsList().get(0))
+                .getAppLaunchDataName());
+
+        InputStream exported = manager.getInputStream(new FileInputStream(xml),
+                new SideBarWO("/SideBarData/Global/Trading", "sb-trading"));
+        SideBarData read = (SideBarData) new XMLDecoder(exported).readObject();
+        assertEquals(stored.getDockingState(), read.getDockingState());
+        assertEquals(stored.getProperties(), read.getProperties());
+        assertEquals("vwap-default", ((HotButtonData) read.getGroupByName("Algos").getActionsList().get(0))
+                .getAppLaunchDataName());
     }
 
     @Test
@@ -199,4 +266,32 @@
         // the test.
         assertFalse("the stored data was decoded", marker.exists());
     }
+
+    /**
+     * The "sb-trading" sidebar named "Trading" with one group "Algos" holding one hot button.
+     */
+    private static SideBarData tradingSidebar(String buttonName, String launchDataName) {
+        SideBarData sidebar = new SideBarData("sb-trading", "Trading", (short) 0, null, false);
+        Group group = new Group("Algos", null, 0);
+        HotButtonData button = new HotButtonData();
+        button.setName(buttonName);
+        button.setAppId("algo");
+        button.setAppLaunchDataName(launchDataName);
+        group.addAction(button);
+        sidebar.getGroups().add(group);
+        return sidebar;
+    }
+
+    /**
+     * Writes the sidebar as <unzipped>/<user><deployable path>/<id> and closes the encoder, so the
+     * XML document is finished on disk before it is read.
+     */
+    private File writeStoredSidebar(File unzipped, String user, String id, SideBarData sidebar) throws IOException {
+        File xml = new File(unzipped, user + deployable.getPath() + "/" + id);
+        xml.getParentFile().mkdirs();
+        XMLEncoder encoder = new XMLEncoder(new FileOutputStream(xml));
+        encoder.writeObject(sidebar);
+        encoder.close();
+        return xml;
+    }
 }
